The multi-selection list can only be changed one row at a time. When the list is long, or a search has narrowed it to the handful of entries someone wants, they still have to tap each row to check or uncheck it. A "select all" or "clear" control has nothing to call.

The list should offer three bulk operations. One checks every entry currently shown. One unchecks every entry currently shown. One reports whether every shown entry is already checked, so that a "select all" control can reflect its state.

A bulk action must respect the active search and leave hidden entries as they are. It must not put duplicate ids into the caller's selection.

Today the adapter draws each row by checking whether the row's id is in `bgvTypeListSelectedIds`. It never writes to that list. The only way a selection changes is through the caller's click listener, which receives an adapter position and probably toggles one id in the same list the adapter holds. Nothing in the adapter can act on more than one row. A caller that wants a "select all" button would have to walk the displayed entries itself. The adapter does not expose those entries, only their positions through taps.

The adapter is the natural owner of this feature because it already holds both halves. `bgvTypeListSelection` is exactly what is shown after filtering, since `publishResults` clears and refills it. `bgvTypeListSelectedIds` is the caller's own list, held by reference. Bulk methods that walk the displayed list and write into the selected-ids list therefore act on what the user sees. The caller also sees the result in its own list straight away, without any extra callback.

I scope the bulk actions to the visible rows rather than to `bgvTypeListSelectionAll`. If someone types "ab" and presses "select all", they expect the matching entries to be checked, not every type in the backup list. Acting on the backup would silently check rows the user cannot see. Hidden rows therefore keep their state in both directions, and clearing also leaves hidden selected ids alone.

Three public methods follow from this. The select method walks `bgvTypeListSelection` and adds an id only when the row is not already selected. The clear method collects the ids of the shown rows and calls `removeAll` on the selected-ids list. `removeAll` drops every occurrence, so an id that somehow got into the list twice is still fully cleared. The query method returns true only when at least one row is shown and every shown row is checked. An empty filtered list returns false, because a "select all" control should not show as fully checked when there is nothing to check.

Both mutating methods return whether anything changed, and they call `notifyDataSetChanged` only in that case. The adapter already uses `notifyDataSetChanged` in `publishResults`, so the refresh style stays consistent. Skipping it when nothing changed avoids a pointless full rebind.

The caller can also use the boolean to decide whether to refresh a counter or a confirm button. I considered returning a count instead. A boolean is enough for that decision and keeps the methods simple.

The membership test now appears in the bind and in the bulk methods. I pull it into a small private `isSelected` helper that takes an entry. `onBindViewHolder` then asks the same question the bulk methods ask. Rows drawn as checked and rows treated as already selected can never disagree.

The bind still picks `check_box_selected` or `check_box_unselect` exactly as before, and the selected-ids list is still never copied. Two comments need updating. The field comment for `bgvTypeListSelectedIds` implies the adapter only reads the list, so it has to say that the bulk methods write into it as well. The class header needs a sentence about the new operations. The filter comments stay true as written.

Some edge cases need handling. If the displayed list contains two entries with the same id, the select loop adds the id once: after the first add, `isSelected` is true for the second. Ids are assumed to be strings, matching the `List<String>` type of the selected list and the `contains` check the bind already makes. The caller passes a list named `bgvTypeListSelectedIdDummy` that is probably an ordinary mutable `ArrayList`. If it were unmodifiable, the write methods would throw, so that should be confirmed on the calling side. Filtering triggered through `getFilter().filter(...)` is asynchronous, so a bulk call made before `publishResults` runs acts on the previous displayed list. That matches what was on screen at the moment of the call.

Here is an example. A query leaves "Cab" with id "3" and "Lab" with id "5" on screen, and the selected ids are ["1"]. Today, with no per-row taps, the selection stays ["1"]. With the new lines, the select method makes it ["1","3","5"] and returns true, and the query method then returns true. Calling the select method again returns false and triggers no refresh. Calling the clear method brings the list back to ["1"] and returns true, and "1" survives because its row is hidden. With an empty query, every backup entry is shown, and the same calls act on all of them.

A test should pin down that hidden ids survive both operations and that repeated selection adds no duplicates. It should check that a duplicated id is fully removed on clear. It should also check that the query method is false for an empty filtered list and true only when every shown row is checked. Finally, it should assert that each mutating method returns false, with no refresh, when nothing changes.

@@ -4,7 +4,9 @@
  * list as the displayed list and copies its entries into a fixed backup. getFilter rebuilds the
  * displayed list from that backup. onBindViewHolder reads the selected-ids list on every bind, so
  * the caller's changes to that list show after the adapter is notified. Row taps report the
- * adapter position to the listener set through SetOnItemClickListener.
+ * adapter position to the listener set through SetOnItemClickListener. selectAllVisible and
+ * clearVisibleSelection check or uncheck every row currently shown, so an active query limits
+ * what they touch, and areAllVisibleSelected tells whether every shown row is checked.
  */
 package com.lanvitia.pop.adapter;
 
@@ -42,7 +44,8 @@
     private final List<OnBoardingBGVTypeList.BGVTypeList> bgvTypeListSelectionAll = new ArrayList<>();
     /**
      * Kept by reference and never copied, so membership is checked against the caller's current
-     * contents at each bind.
+     * contents at each bind. The bulk selection methods write into this same list, so the caller
+     * sees their changes without a separate callback.
      */
     private List<String> bgvTypeListSelectedIds;
     public ListMultiSelectionAdapter(Activity activity, List<OnBoardingBGVTypeList.BGVTypeList> bgvTypeListSelection, List<String> bgvTypeListSelectedIds) {
@@ -61,7 +64,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final JobHolder listOne = (JobHolder) viewHolder;
         listOne.tv_name.setText(bgvTypeListSelection.get(i).getTypeName());
-        if(bgvTypeListSelectedIds.contains(bgvTypeListSelection.get(i).getBgvTypeListId())){
+        if(isSelected(bgvTypeListSelection.get(i))){
             listOne.iv_selection.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_selected));
         }else{
             listOne.iv_selection.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_unselect));
@@ -71,6 +74,10 @@
     @Override
     public int getItemCount() {
         return bgvTypeListSelection.size();
+    }
+
+    private boolean isSelected(OnBoardingBGVTypeList.BGVTypeList item) {
+        return bgvTypeListSelectedIds.contains(item.getBgvTypeListId());
     }
     @Override
     public Filter getFilter() {
@@ -113,6 +120,60 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Checks every row that is currently shown. With a query active only the matching rows are
+     * affected; rows hidden by the filter keep their state. Ids already selected are not added
+     * again, so the list gains no duplicates.
+     *
+     * @return true when at least one id was added
+     */
+    public boolean selectAllVisible() {
+        boolean changed = false;
+        for (OnBoardingBGVTypeList.BGVTypeList item : bgvTypeListSelection) {
+            if (!isSelected(item)) {
+                bgvTypeListSelectedIds.add(item.getBgvTypeListId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row that is currently shown, removing each occurrence of its id. Ids of rows
+     * hidden by the filter stay selected.
+     *
+     * @return true when at least one id was removed
+     */
+    public boolean clearVisibleSelection() {
+        List<String> visibleIds = new ArrayList<>();
+        for (OnBoardingBGVTypeList.BGVTypeList item : bgvTypeListSelection) {
+            visibleIds.add(item.getBgvTypeListId());
+        }
+        boolean changed = bgvTypeListSelectedIds.removeAll(visibleIds);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when at least one row is shown and every shown row is checked
+     */
+    public boolean areAllVisibleSelected() {
+        if (bgvTypeListSelection.isEmpty()) {
+            return false;
+        }
+        for (OnBoardingBGVTypeList.BGVTypeList item : bgvTypeListSelection) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // View Holder
     public class JobHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
